On the hotel details screen, the rooms section can show two contradictory things at once. If a search has come back with no rooms and the next update is an error or a list of rooms, without a loading update in between, the sold-out message and its search-again buttons stay on screen beside the error or the rooms. Each update should fully decide what the rooms section shows, whatever was there before. In the same way, a loading shimmer should not keep animating behind the full-screen error. Everything else on the screen should look and behave as it does today.

showRooms receives a HotelDetailsRoomListUiModel, hands its rooms to roomsAdapter, and then goes through a chain of four branches: loading, error, non-empty rooms and no rooms. Each branch sets the views its author had in mind. The non-empty branch returns early, while the other three fall through to shared lines that hide bonusItem.root and changeDates.

The trouble is that the branches do not cover the same set of views. roomsEmptyLayout.root is hidden in the loading branch and shown in the final branch, but the error branch and the non-empty branch do not mention it. In those two cases its visibility is whatever the previous model left behind, so the result depends on the order of the models and not only on the current one.

Take a first model with loading false, a null error and an empty rooms list. The present code reaches the last branch and makes roomsEmptyLayout.root visible. If the next model has loading false and a non-null error, the second branch shows roomsError and hides roomsRecyclerView and seeMoreRooms, and the empty layout stays visible. The user then sees a sold-out message and an error together, and these say different things about the same search.

The same thing happens with good news. After that empty model, a model with three rooms, hasMoreRooms true and a promotionMessage takes the third branch, which shows the list, seeMoreRooms, the badge and changeDates, and then returns. The empty layout is still there, offering to search again because nothing is available, next to three available rooms. If a loading model arrives in between, the first branch hides the layout and the problem disappears, which makes the fault easy to miss.

The smallest repair is to call roomsEmptyLayout.root.gone() in the two branches that lack it. That fixes today's symptom but keeps the cause: four branches must each remember every view, and an early return decides whether the shared lines at the end apply. The next view added to the section would bring back the same risk, so I prefer to turn the structure around.

I split the question into two steps. The first decides which state the model is in, and a small private enum, RoomsSectionState, names the possibilities LOADING, ERROR, AVAILABLE and SOLD_OUT. The second step visits each view once and states the condition under which it is shown. With that layout no view can be forgotten for one state only, because every view has exactly one line that decides its visibility, and that line runs for every non-null model.

The order of the checks has to stay the same. Today loading is tested before the error, so a model that is loading and also carries an error shows the loading state, and rooms are examined only when both are ruled out. The when expression in roomsSectionStateOf keeps that order. A model with loading true, an error and two rooms is therefore LOADING before and after, with the list visible and roomsError hidden.

The remaining conditions follow from the old branches. roomsRecyclerView is visible while loading and when rooms are available, and gone otherwise. seeMoreRooms needs both available rooms and hasMoreRooms, and changeDates needs available rooms. featuredSubText is the one view that becomes invisible and not gone, so it keeps its space, and for that reason it gets its own if and else instead of the shared helper.

The promotion badge needs a little care. At present a promotionMessage counts only in the non-empty branch, and the other three hide the badge whatever the model says. I read the message only when rooms are available and treat it as null otherwise, and then the badge is visible exactly when that value is non-null. The text is written only for a non-null message, as it is now, so a hidden badge keeps its old text without anyone seeing it.

With the new lines, the first example ends with roomsError visible and roomsEmptyLayout.root, roomsRecyclerView, seeMoreRooms, changeDates and the badge all gone. The second ends with the list, seeMoreRooms, changeDates and the badge visible, and the empty layout gone. Both results are the same whether or not a loading model came first, which is the property I am after.

showHotelDetails has a smaller leftover of the same kind. With a non-null error it shows errorLayout, hides mainScrollView and returns, and its own comment says that the shimmer updates below are skipped. A shimmer that an earlier loading model started is therefore never told to stop, and it probably goes on animating inside a view nobody can see. Calling stopShimmerAnimation on shimmerLayout before the return settles that. I leave the placeholders as they are, because they are hidden along with mainScrollView, and the next model without an error updates them anyway.

HotelDetailsFragment and UnAuthedHotelDetailsFragment both extend this class, and the latter overrides onRateSelected. Neither is affected, because the enum and the two helpers are private and showRooms is private already, so both screens pick up the corrected section without any work of their own. A null rooms model is still ignored, so the section then stays as it was.

The comments must follow the behaviour. The one above showRooms describes the early return and the fall-through, neither of which survives, and the one above showHotelDetails lists the shimmer among the skipped updates. Both need new wording. The overview at the top of the file can also say that the rooms section is in one state at a time, since that is the rule a future maintainer should keep.

A test should drive the rooms LiveData through pairs of models and check the visibility of every view after the second one. The pairs that matter most are empty then error, and empty then available, because those fail today. I would add a model that is both loading and in error to pin the precedence, an available model with a null promotionMessage to pin the hidden badge, and a details model that loads rates followed by one with an error to check that the shimmer is stopped.

@@ -6,6 +6,7 @@
  * adapters, wires the click handlers and only then starts observing. Each LiveData observer turns
  * one UI model into visibility and text changes; most observers ignore null values. Clicks either
  * call a view model method and then navigate through DestinationNavigator, or start an activity.
+ * The rooms section is in one RoomsSectionState at a time, and each rooms model sets all its views.
  */
 package app.travel.property
 
@@ -92,6 +93,11 @@
     private lateinit var amenityAdapter: AmenityAdapter
     private lateinit var descriptionAdapter: PropertyDescriptionAdapter
 
+    /**
+     * Every non-null rooms model puts the rooms section into exactly one of these states.
+     */
+    private enum class RoomsSectionState { LOADING, ERROR, AVAILABLE, SOLD_OUT }
+
     override fun bindView(view: View): HotelDetailsBinding = HotelDetailsBinding.bind(view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,8 +297,8 @@
 
     /**
      * An error wins over everything else: with a non-null error only the error layout is shown and
-     * the text, shimmer and list updates below are skipped, so the views keep their earlier
-     * contents.
+     * the shimmer animation is stopped. The text, placeholder and list updates below are skipped,
+     * so those views keep their earlier contents.
      */
     private fun showHotelDetails(fragmentHeader: HotelDetailsUiModel?) {
         fragmentHeader?.run {
@@ -301,6 +307,8 @@
                 if (error != null) {
                     errorLayout.visible()
                     mainScrollView.gone()
+                    // An earlier loading model may have left the animation running.
+                    shimmerLayout.stopShimmerAnimation()
                     return
                 }
 
@@ -365,67 +373,50 @@
     }
 
     /**
-     * The adapter receives the rooms before any branch runs, so the list contents follow the model
-     * in every state. Loading is checked before the error, so a model that is loading and has an
-     * error shows the loading state. Only the non-empty branch returns early; the loading, error
-     * and empty branches fall through to hide the bonus badge and the change-dates button.
+     * The adapter receives the rooms in every state, so the list contents follow the model. Each
+     * view of the section is then set once from the state, so nothing shown for an earlier model
+     * stays behind.
      */
     private fun showRooms(roomsFragmentHeader: HotelDetailsRoomListUiModel?) {
         with (binding) {
             roomsFragmentHeader?.let { roomsHeader ->
                 roomsAdapter.setItems(roomsHeader.rooms)
 
-                if (roomsHeader.loading) {
-                    featuredSubText.invisible()
-                    roomsError.gone()
-                    roomsRecyclerView.visible()
-                    seeMoreRooms.gone()
-                    roomsEmptyLayout.root.gone()
-                } else if (roomsHeader.error != null) {
-                    featuredSubText.invisible()
-                    roomsError.visible()
-                    roomsRecyclerView.gone()
-                    seeMoreRooms.gone()
-                } else if (roomsHeader.rooms.isNotEmpty()) {
-                    featuredSubText.visible()
-                    roomsError.gone()
-                    roomsRecyclerView.visible()
-                    // The "see more rooms" button is shown only when the model reports more rooms
-                    // than are listed.
-                    if (roomsHeader.hasMoreRooms) {
-                        seeMoreRooms.visible()
-                    } else {
-                        seeMoreRooms.gone()
-                    }
-
-                    // A non-null promotion message fills and shows the bonus badge; null hides it.
-                    if (roomsHeader.promotionMessage != null) {
-                        bonusItem.bonus.text = roomsHeader.promotionMessage
-                        bonusItem.root.visible()
-                    } else {
-                        bonusItem.root.gone()
-                    }
-
-                    changeDates.visible()
-                    // Returning here keeps the bonus badge and change-dates button just set,
-                    // instead of the shared hiding below.
-                    return
-
-                } else {
-                    // No rooms, no error and not loading: the empty layout with its search-again
-                    // buttons replaces the list.
-                    featuredSubText.invisible()
-                    roomsError.gone()
-                    roomsRecyclerView.gone()
-                    seeMoreRooms.gone()
-                    roomsEmptyLayout.root.visible()
-                }
-
-                bonusItem.root.gone()
-                changeDates.gone()
+                val state = roomsSectionStateOf(roomsHeader)
+                val hasRooms = state == RoomsSectionState.AVAILABLE
+
+                // The sub text becomes invisible rather than gone, so it keeps its space.
+                if (hasRooms) featuredSubText.visible() else featuredSubText.invisible()
+                roomsError.showOrGone(state == RoomsSectionState.ERROR)
+                roomsRecyclerView.showOrGone(hasRooms || state == RoomsSectionState.LOADING)
+                roomsEmptyLayout.root.showOrGone(state == RoomsSectionState.SOLD_OUT)
+                changeDates.showOrGone(hasRooms)
+                // The "see more rooms" button is shown only when the model reports more rooms
+                // than are listed.
+                seeMoreRooms.showOrGone(hasRooms && roomsHeader.hasMoreRooms)
+
+                // The bonus badge needs both listed rooms and a promotion message.
+                val promotionMessage = if (hasRooms) roomsHeader.promotionMessage else null
+                promotionMessage?.let { bonusItem.bonus.text = it }
+                bonusItem.root.showOrGone(promotionMessage != null)
 
             }
         }
+    }
+
+    /**
+     * Loading is checked before the error, so a model that is loading and has an error counts as
+     * loading. Rooms are looked at only when neither applies.
+     */
+    private fun roomsSectionStateOf(model: HotelDetailsRoomListUiModel): RoomsSectionState = when {
+        model.loading -> RoomsSectionState.LOADING
+        model.error != null -> RoomsSectionState.ERROR
+        model.rooms.isNotEmpty() -> RoomsSectionState.AVAILABLE
+        else -> RoomsSectionState.SOLD_OUT
+    }
+
+    private fun View.showOrGone(shown: Boolean) {
+        if (shown) visible() else gone()
     }
 
     private fun setUpImagePager() {
